The two tabs on the shield settings screen are tied to their content by label text. Each label is written once where the tab is created and again where its selection is handled, and the create, cache and swap steps are repeated for both. If one copy of a label is reworded and the other is not, that tab silently stops showing its list. Each tab's label and scope should be stated in one place and handled by one path. Labels, order, the initially shown class list and reuse of already built lists must stay as they are.

The tab listener decides what to show by reading the selected tab's text and comparing it with a literal. The same two literals, 班级黑名单 and 用户黑名单, appear again where the tabs are added at the end of onCreate. The text a user reads is therefore also the key that picks the content, and it exists in two copies that have to agree. The comment above the comparison admits as much, saying that the strings must equal the ones passed to setText.

What makes this fragile is how it fails. If someone rewords the label in the addTab call alone, neither branch matches, and the listener still commits a transaction with nothing in it. There is no exception: the frame keeps whatever it held before. For the first tab, which is added as selected, that would mean a screen that opens with no list at all.

The second problem is plain duplication. Both branches do the same thing: check whether a field is null, build a ClassOrPersonShieldFragment with newInstance if it is, and replace the content of id_bbs_setting_content with it. Only the label, the field and the scope string differ. A change to how the lists are swapped has to be made in both branches, and a further scope would need another field, another branch and another pair of matching literals.

What varies per tab is a label and a scope, so I want those two values side by side. A small private enum, ShieldTab, fits: CLASS pairs 班级黑名单 with "class", and INDIVIDUAL pairs 用户黑名单 with "individual". The declaration order doubles as the tab order. Each TabLayout.Tab then carries its ShieldTab as its tag, so the listener reads an identity rather than display text, and the label is used for nothing but display.

I considered switching on the tab's position instead. That would remove the text comparison, but it would replace one implicit agreement with another, since the numbers would have to match the order of the addTab calls. Pulling the labels into constants would cure the mismatch but leave the two parallel branches standing. Using the scope string as the tag would work too, though it leaves the label and scope paired only at the point where a tab is added, and the tag would be a bare string again.

The cache needs a new home once there are no longer two separate branches. I replace the two fields with an EnumMap from ShieldTab to Fragment, held by the activity instance. Putting the fragment inside the enum constant would be shorter but wrong: enum constants live as long as the class does, so a fragment belonging to one activity would be kept after that activity is gone and handed to the next one. With the map on the instance, the fragments have the same lifetime as the fields have today.

The shared path goes into a private method, showShieldList. It looks up the fragment for the tab, builds and stores it if the lookup gives null, then replaces the frame's content and commits. I write the lookup as a get, a null check and a put instead of computeIfAbsent, because that method is only on newer Android levels and the minimum this module supports would still have to be checked. The explicit form also reads like the lazy creation it takes over from.

Take the opening of the screen. Today adding 班级黑名单 as selected calls onTabSelected, the first comparison matches, classShieldFragment is null, and newInstance("class") is built, kept and put in the frame. Under the new lines the same call arrives with the tag CLASS, the map has no entry for it, newInstance("class") is built, stored under CLASS and put in the frame. Choosing 用户黑名单 next gives newInstance("individual") in both versions, and going back to the first tab gives the already built class fragment in both.

Ordering matters in one spot. Adding a tab with selected set to true fires the listener before addTab returns, so the tag has to be on the tab by then; otherwise showShieldList would be handed null. I set the text and tag on the new tab first and only then add it, and the comment there says why. The listener also still has to be registered ahead of the loop, as it is now.

The second tab is currently added through the one-argument addTab, which selects a tab only when the layout has none yet. Since the class tab is already in place by then, it goes in unselected. The loop passes shieldTab == ShieldTab.CLASS, which is true for the first tab and false for the second, so the result is the same. The branch that commits an empty transaction for an unknown label disappears, because every tab this screen adds now carries one of the two constants.

Nothing outside the class should notice. BBSFragment opens the screen with an Intent that names only the class, and the generated view binding uses the constructor target and onTvBbsSettingAddShieldClicked, whose name and annotation I leave alone. The enum, the map and the new method are all private. The header comment does need correcting, since it says that the listener builds each fragment and caches it in a field, and the comment on the cache has to describe a map.

A test should pin the behaviour and not the structure. After the activity starts there should be two tabs, 班级黑名单 then 用户黑名单, with the first selected and a fragment in the frame. Selecting the second should put a different fragment there, and selecting the first again should bring back the very same instance as at the start, which is what proves that the cache still works. Checking that each fragment received "class" or "individual" depends on how newInstance stores its argument, so that part has to be looked up in ClassOrPersonShieldFragment first.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with a toolbar and up arrow, a two-tab bar that switches a content frame
  * between a class-scoped and an individual-scoped ClassOrPersonShieldFragment, and a button that
- * opens SelectShieldActivity. Tab selection drives the content: the listener builds each fragment
- * lazily on first selection, caches it in a field and swaps it into the frame. The listener must
- * be registered before the tabs are added, because adding the first tab as selected is what shows
- * the initial list.
+ * opens SelectShieldActivity. Tab selection drives the content: each tab carries its ShieldTab as
+ * a tag, and showShieldList builds the matching fragment lazily on first selection, caches it and
+ * swaps it into the frame. The listener must be registered before the tabs are added, because
+ * adding the first tab as selected is what shows the initial list.
  */
 package com.fenvonia.modulebbs.activity;
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +35,23 @@
 
 public class BBSSettingActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order. Each pairs the label shown on the tab with the scope its fragment
+     * is created for.
+     */
+    private enum ShieldTab {
+        CLASS("班级黑名单", "class"),
+        INDIVIDUAL("用户黑名单", "individual");
+
+        final String label;
+        final String scope;
+
+        ShieldTab(String label, String scope) {
+            this.label = label;
+            this.scope = scope;
+        }
+    }
+
     @BindView(R2.id.tb_bbs_setting)
     Toolbar tbBbsSetting;
     @BindView(R2.id.tl_bbs_setting)
@@ -42,11 +62,10 @@
     TextView tvBbsSettingAddShield;
 
     /**
-     * Created once on first selection of their tab and reused on later switches, so switching back
-     * does not build a new fragment.
+     * Holds the fragment of each tab selected so far. An entry is created on first selection and
+     * reused on later switches, so switching back does not build a new fragment.
      */
-    private Fragment classShieldFragment;
-    private Fragment individualShieldFragment;
+    private final Map<ShieldTab, Fragment> shieldFragments = new EnumMap<>(ShieldTab.class);
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,27 +94,7 @@
         tlBbsSetting.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                // Tabs are matched by label text, so these strings must equal the ones passed to
-                // setText below; a tab with any other label only commits an empty transaction.
-                if("班级黑名单".equals(tab.getText().toString())){
-                    if(classShieldFragment == null){
-                        classShieldFragment = ClassOrPersonShieldFragment.newInstance("class");
-                    }
-                    // replace takes the other cached fragment out of the frame; it stays in its
-                    // field and is reused when its tab is chosen again.
-                    transaction.replace(R.id.id_bbs_setting_content,classShieldFragment);
-                }else if("用户黑名单".equals(tab.getText().toString())){
-                    if(individualShieldFragment == null){
-                        individualShieldFragment = ClassOrPersonShieldFragment.newInstance("individual");
-                    }
-                    transaction.replace(R.id.id_bbs_setting_content,individualShieldFragment);
-                }
-                transaction.commit();
-
+                showShieldList((ShieldTab) tab.getTag());
             }
 
             @Override
@@ -109,11 +108,32 @@
             }
         });
 
-        // Adding with selected set to true fires onTabSelected at once, loading the class list;
-        // the second tab is added unselected.
-        tlBbsSetting.addTab(tlBbsSetting.newTab().setText("班级黑名单"),true);
-        tlBbsSetting.addTab(tlBbsSetting.newTab().setText("用户黑名单"));
+        // Adding with selected set to true fires onTabSelected at once, loading the class list, so
+        // the tag has to be set before the tab is added; the second tab is added unselected.
+        for (ShieldTab shieldTab : ShieldTab.values()) {
+            TabLayout.Tab tab = tlBbsSetting.newTab().setText(shieldTab.label).setTag(shieldTab);
+            tlBbsSetting.addTab(tab, shieldTab == ShieldTab.CLASS);
+        }
 
+    }
+
+    /**
+     * Swaps the list belonging to the given tab into the content frame, building its fragment if
+     * this is the first time the tab is selected.
+     */
+    private void showShieldList(ShieldTab shieldTab) {
+        Fragment fragment = shieldFragments.get(shieldTab);
+        if(fragment == null){
+            fragment = ClassOrPersonShieldFragment.newInstance(shieldTab.scope);
+            shieldFragments.put(shieldTab, fragment);
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace takes the other cached fragment out of the frame; it stays in the map and is
+        // reused when its tab is chosen again.
+        transaction.replace(R.id.id_bbs_setting_content, fragment);
+        transaction.commit();
     }
 
     @OnClick(R2.id.tv_bbs_setting_add_shield)
